The roll-the-dice dialog always opens at the same built-in height: 575 dp as a bottom sheet and 400 dp as a popup. An app that embeds it cannot choose another height, so artwork made for a taller or shorter sheet does not fit. Let the host request a content height in dp for these two modes, and keep it consistent from the roll through to the result, also after a handled rotation. A request must never exceed the screen or shrink below a usable minimum of 300 dp. Without a request, and in full-screen mode, nothing changes.

The height of this dialog is a set of literals. `getPeekHeight` returns 575, the `BOTTOM_SHEET` branch multiplies 575 by the display density, the `POPUP` branch does the same with 400, and `showResult` multiplies 575 again when it fixes the height of `contentContainer` for the result. None of these expressions reads anything a host can set, so `uiType` is the only influence a host has on the size, and it only picks between two fixed numbers and the full-screen height.

The repetition matters as much as the missing option. If I only made the branches in `setupContent` adjustable, a bottom sheet would open at the requested height and then jump to 575 dp as soon as the result arrives, because `showResult` assigns `params.height` from its own literal. The peek height would also stay at 575, so a taller sheet could open partly hidden. The option is only useful if all of these places obtain the number from one source.

I therefore add a nullable `requestedHeightDp`, where null means the built-in height. I know that an activity constructs this dialog with its no-argument constructor, so a property with a default fits how the dialog is configured, while a constructor parameter would not suit a fragment anyway. Dp is the right unit because the present calculations already start from dp and multiply by the density at the last step.

I considered making `contentHeight` itself the input, since it is already a public `var`. It holds pixels, however, and `setupContent` overwrites it. Other classes that hold the dialog, such as the slide callback, probably read it as the computed result. Giving it a second meaning would be confusing, so it stays an output and the request gets its own property.

The decision lives in `resolveHeightDp`. It takes the built-in number for the current `uiType`, returns that number when there is no request, and otherwise clamps the request. For any mode other than bottom sheet and popup it returns null, because a full-screen dialog should follow the screen and not a requested number. The callers treat null as having no dp height to apply.

The clamp has two ends. The upper end is the screen height in dp, computed from `heightPixels` and `density`, because a container taller than the window would push its lower part out of reach. The lower end is 300 dp, because the result container gets a fixed height and a tiny value would clip its content. If the screen itself is shorter than 300 dp, the lower end wins, and the `maxOf` in the upper bound also keeps `coerceIn` from receiving an empty range. The built-in heights deliberately skip the clamp: a default bottom sheet on a short screen is asked for 575 dp today, and that must not change for hosts that request nothing.

Take a bottom sheet at density 2.0 on a screen 1600 px high, which is 800 dp. Today `contentHeight` is 1150 whatever the host wants, and the result container is fixed at 1150 px too. With a request of 700, both become 1400 px and the peek height becomes 700. With a request of 900, the clamp gives 800 dp, so both become 1600 px. Without a request the product is still 575 times 2.0, which gives the same 1150.

For a popup at density 3.0 the present value is 1200 px, and without a request it stays 1200. A request of 200 is raised to 300 dp and gives 900 px. The popup needs one extra rule for the peek height. Today it returns 575 even though popup content is only 400 dp high, so I keep 575 as a floor there and let the value grow only when the request is larger. A popup request of 700 on a tall enough screen then peeks at 700 and not at 575.

`showResult` also caps the sheet at 1000 dp. On a tall tablet a host could legitimately ask for 1100 dp, and the cap would then cut the sheet below the height the container was just given. I use the larger of 1000 and the resolved height. Since the built-in heights are 575 and 400, the cap remains 1000 dp for everyone who makes no request. The sheet still becomes cancelable at the same point, after the sizes are set.

Clamping to the screen introduces a dependency that the old literals did not have: the answer can differ after a rotation. If the activity handles configuration changes itself, the fragment survives and `setupContent` is probably not run again. A 700 dp request that fitted an 800 dp portrait screen would then keep 1400 px on a landscape screen only 720 px high. I override `onConfigurationChanged` to resolve the height again, which gives 360 dp and 720 px in that case, and 1400 px again after turning back.

That override has to stay quiet in several situations. It returns when there is no request, since the built-in heights do not depend on the screen, and when the mode has no dp height. It also returns while `contentHeight` is still 0, because that means the initial sizing has not happened yet. The fixed container height and the maximum height belong to the result only, so a `resultShown` flag decides whether they are applied again. Without that flag, a rotation during the roll would fix the container height too early.

The peek height needs care because `getPeekHeight` is an override and its consumer is in the base class. The value 575 equals the dp height of the bottom sheet, so it is probably read as dp, and I keep returning dp. On rotation I set `behavior.peekHeight` directly, which takes pixels, so I multiply by the density there. The unit the base class expects should be confirmed before this is merged. The same goes for the roll and result content, which may have a minimum height of its own larger than a small request.

When no context is attached, the present code leaves `contentHeight` at 0 and does not touch the minimum height, and `applyContentHeight` does the same. `resolveHeightDp` can also be asked for the peek height before a context is available. In that case it cannot know the screen and applies only the lower bound, which is better than failing.

Tests should pin the defaults first: 575 dp and 400 dp for the content, a peek height of 575 in both modes, and a 1000 dp maximum after the result. Next come requests inside the range, above the screen height and below 300, each checked both before and after `showResult` so that a jump between the two would be caught. A full-screen dialog with a request should report a peek height of 575 and keep its own sizing. Finally, a configuration change should be tested once during the roll and once with the result visible, and a dialog without a request should come through it with unchanged sizes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a roll-the-dice flow in a bottom-sheet dialog whose sizing and close button depend on
- * uiType. setupContent sizes the content container, loads the background and close icon, registers
+ * uiType; requestedHeightDp can replace the built-in height of the bottom sheet and the popup.
+ * setupContent sizes the content container, loads the background and close icon, registers
  * three view-model observers, shows RollTheDiceFragment and reports a Displayed event. showLoading
  * adds a loading overlay, makes the dialog non-cancelable and starts a RollTheDiceLoader in the
  * view-model scope. showResult then removes that overlay and either hands the result to the parent
@@ -10,6 +11,7 @@
 package app.dialog
 
 import android.animation.ObjectAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +41,18 @@
 import preference.CacheStore
 import app.cache.CacheStorage
 
+/** Built-in content height of the bottom sheet, also the default peek height. */
+private const val SHEET_HEIGHT_DP = 575
+
+/** Built-in content height of the popup. */
+private const val POPUP_HEIGHT_DP = 400
+
+/** Smallest height a host can request; anything lower would clip the result. */
+private const val MIN_REQUESTED_HEIGHT_DP = 300
+
+/** Cap for the sheet once the result is shown, unless a taller height was requested. */
+private const val MAX_SHEET_HEIGHT_DP = 1000
+
 class RollTheDiceDialog : BaseBottomSheetFragment(), ContinueHost, IRollTheDiceFragmentListener   {
 
     /**
@@ -59,7 +73,33 @@
         }
 
     private val bottomSheet: View by lazy { (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!! }
-    override fun getPeekHeight(): Int = 575
+    override fun getPeekHeight(): Int {
+        val heightDp = resolveHeightDp() ?: return SHEET_HEIGHT_DP
+        // The popup peeks at the bottom sheet's height, so only a taller request changes it.
+        return if (uiType == DisplayMode.POPUP) maxOf(SHEET_HEIGHT_DP, heightDp) else heightDp
+    }
+
+    /**
+     * Height in dp for the current uiType before any request, or null when the mode follows the
+     * screen instead.
+     */
+    private fun builtInHeightDp(): Int? = when (uiType) {
+        DisplayMode.BOTTOM_SHEET -> SHEET_HEIGHT_DP
+        DisplayMode.POPUP -> POPUP_HEIGHT_DP
+        else -> null
+    }
+
+    /**
+     * The requested height, kept between MIN_REQUESTED_HEIGHT_DP and the screen height, or the
+     * unclamped built-in height when nothing was requested. Null in full-screen mode.
+     */
+    private fun resolveHeightDp(): Int? {
+        val builtIn = builtInHeightDp() ?: return null
+        val requested = requestedHeightDp ?: return builtIn
+        // Without an attached context the screen is unknown and only the lower bound applies.
+        val screenDp = attachedContext?.resources?.displayMetrics?.let { (it.heightPixels / it.density).toInt() } ?: requested
+        return requested.coerceIn(MIN_REQUESTED_HEIGHT_DP, maxOf(MIN_REQUESTED_HEIGHT_DP, screenDp))
+    }
 
     /**
      * Selects the sizing branch in setupContent and decides whether onContinue also finishes the
@@ -72,7 +112,21 @@
      */
     var useParentHandler = false
     var questHelper: QuestHelper? = null
+    /**
+     * Content height in dp that replaces the built-in 575 dp of the bottom sheet or 400 dp of the
+     * popup, for the roll and for the result. Set before the dialog is shown. Values below 300 dp
+     * are raised to 300 dp and values above the screen height are lowered to it. Null keeps the
+     * built-in height; full-screen mode ignores it.
+     */
+    var requestedHeightDp: Int? = null
+    /**
+     * Resulting content height in pixels, 0 until setupContent has run.
+     */
     var contentHeight = 0
+    /**
+     * True once showResult has sized the dialog for a result sheet.
+     */
+    private var resultShown = false
     var isLoading = false
     var loadingView: View? = null
     var dismissPending = false
@@ -100,23 +154,14 @@
 
         when (uiType) {
             DisplayMode.BOTTOM_SHEET -> {
-                attachedContext?.let {
-                    // 575 dp in pixels, e.g. 575 × 2.0 density = 1150 px. If attachedContext is null,
-                    // contentHeight stays 0.
-                    val resultHeightInPixels = 575 * it.resources.displayMetrics.density
-                    contentHeight = resultHeightInPixels.toInt()
-                    binding.contentContainer.minimumHeight = (resultHeightInPixels.toInt())
-                }
+                // 575 dp unless requested otherwise, e.g. 575 × 2.0 density = 1150 px.
+                applyContentHeight()
                 binding.closeButton.visibility = View.VISIBLE
             }
 
             DisplayMode.POPUP -> {
-                attachedContext?.let {
-                    // 400 dp in pixels, e.g. 400 × 3.0 density = 1200 px.
-                    val resultHeightInPixels = 400 * it.resources.displayMetrics.density
-                    contentHeight = resultHeightInPixels.toInt()
-                    binding.contentContainer.minimumHeight = (resultHeightInPixels.toInt())
-                }
+                // 400 dp unless requested otherwise, e.g. 400 × 3.0 density = 1200 px.
+                applyContentHeight()
                 binding.closeButton.visibility = View.GONE
             }
 
@@ -190,21 +235,11 @@
         if(this@RollTheDiceDialog.template?.resultHandlerType != ResultHandlerType.ParentApp && this@RollTheDiceDialog.template?.resultHandlerType != ResultHandlerType.ParentAppWithSDKData) {
             replaceFragment(ResultSheetFactory.create(template, this, true, uiType = uiType), true)
 
-            if(uiType == DisplayMode.BOTTOM_SHEET) {
-                binding.contentContainer.apply {
-                    val params = layoutParams
-                    // Fixes the container height to the same 575 dp used in setupContent.
-                    attachedContext?.let { params.height = (575 * it.resources.displayMetrics.density).toInt() }
-                    layoutParams = params
-                }
-            }
-
-            (dialog as BottomSheetDialog?)?.let {
-                // Caps the sheet at 1000 dp and makes it cancelable again after showLoading turned
-                // that off.
-                attachedContext?.let { ctx -> it.behavior.maxHeight = (1000 * ctx.resources.displayMetrics.density).toInt() }
-                it.setCancelable(true)
-            }
+            resultShown = true
+            applyResultHeight()
+
+            // Makes the sheet cancelable again after showLoading turned that off.
+            (dialog as BottomSheetDialog?)?.setCancelable(true)
 
             // The !! throws if the template or its result is null. After 750 ms the root moves
             // between -10 and +10 px of translation, reversing every 500 ms without end; any
@@ -276,6 +311,51 @@
         }
     }
 
+    /**
+     * Sets contentHeight and the container's minimum height from the resolved height. If
+     * attachedContext is null, both stay as they are.
+     */
+    private fun applyContentHeight() {
+        val heightDp = resolveHeightDp() ?: return
+        attachedContext?.let {
+            contentHeight = (heightDp * it.resources.displayMetrics.density).toInt()
+            binding.contentContainer.minimumHeight = contentHeight
+        }
+    }
+
+    /**
+     * Fixes the bottom sheet's container to the same height as in setupContent and caps the sheet
+     * at 1000 dp, or at the resolved height if that is taller.
+     */
+    private fun applyResultHeight() {
+        val density = attachedContext?.resources?.displayMetrics?.density ?: return
+        val heightDp = resolveHeightDp()
+
+        if (heightDp != null && uiType == DisplayMode.BOTTOM_SHEET) {
+            binding.contentContainer.apply {
+                val params = layoutParams
+                params.height = (heightDp * density).toInt()
+                layoutParams = params
+            }
+        }
+
+        val maxHeightDp = maxOf(MAX_SHEET_HEIGHT_DP, heightDp ?: 0)
+        (dialog as BottomSheetDialog?)?.behavior?.maxHeight = (maxHeightDp * density).toInt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a requested height depends on the screen, and before setupContent there is nothing
+        // to resize.
+        if (requestedHeightDp == null || contentHeight == 0 || builtInHeightDp() == null) return
+
+        applyContentHeight()
+        if (resultShown) applyResultHeight()
+
+        val density = attachedContext?.resources?.displayMetrics?.density ?: return
+        (dialog as BottomSheetDialog?)?.behavior?.peekHeight = (getPeekHeight() * density).toInt()
+    }
+
     override fun onDestroyView() {
         // Drops the pending 750 ms start and stops a running bob so neither touches the destroyed
         // view.
